AutoImageView always treats the measured width as given and works the height out from the background's aspect ratio. That does not suit layouts where the height is the fixed side, such as a banner in a bar or a horizontally scrolling row: the height asked for is discarded. Let code using the view choose which side is the base, so that the width can follow the height at the same ratio. The choice should be readable back, trigger a new layout when it changes, and reject unknown values. Views that choose nothing must keep today's sizes.

The view has one sizing rule. After the parent class measures, onMeasure takes getMeasuredWidth() as fixedWidth, sets params.height to fixedWidth * imgHeight / imgWidth, sets params.width to fixedWidth, and passes both to setMeasuredDimension. The comment above that last call states the consequence outright: heightMeasureSpec plays no part in the height. A layout that knows its height and wants the width to follow has no means of saying so.

A concrete case shows it. Take a 400×300 background and a view whose parent class measures it at 1080 wide and 600 high. The present lines ignore the 600 and compute 1080 × 300 / 400 = 810, so the view reports 1080×810. Someone placing that view in a strip 600 pixels high wants 800×600 instead, which is the same ratio read the other way round: 600 × 400 / 300 = 800.

I want this as an explicit choice on the view, with width as the default. Inferring the base from the measure specs is tempting, for instance treating an exact height as a signal to scale the width, but it would change views that exist today. The layout params are overwritten in place, so after one pass both sides hold pixel values and the next pass probably arrives with exact specs for each of them. At that point the specs no longer say which side the layout author cared about, and a guess could flip between passes.

Two integer constants, BASE_WIDTH and BASE_HEIGHT, with a setter and a getter are enough. Integer constants match how Android views usually expose this sort of option. BASE_WIDTH is the field's initial value, so all three constructors give a view that behaves as it does now without being touched. I am leaving out an XML attribute, since it would need a declared styleable resource outside this class; code can make the choice right after inflation, before the first layout.

The arithmetic for the new mode mirrors the old one. I read getMeasuredHeight() into fixedHeight next to fixedWidth, also as a double, so the multiplication and division run in floating point and only the final cast truncates. Under BASE_HEIGHT the width becomes fixedHeight * imgWidth / imgHeight and the height is fixedHeight. With the example above that gives 800×600, while the same view left on BASE_WIDTH still goes through the existing expressions and gives 1080×810.

Because the result is written back into the params, I have to check that a second pass does not drift. Under BASE_HEIGHT the base side is stored unchanged, so a following pass that honours the stored height measures the same height and derives the same width. Truncation does not accumulate either: a 500-pixel height with the 400×300 background gives 666.67, stored as 666, and the next pass starts again from 500 rather than from 666. That is the same property the width mode has today, with the sides swapped.

The same write-back has a less pleasant effect when the base is switched after a layout pass. A view already settled at 1080×810 that moves to BASE_HEIGHT will probably be measured at 810 high, and 810 × 400 / 300 is 1080 again, so nothing appears to change. The original height request is gone by then, having been overwritten. I considered remembering the initial layout params and restoring them on a switch, but callers may legitimately change the params themselves in between, and a stale copy would then overrule them. Documenting on the setter that the choice belongs before the first pass, or that the new base side's length must be supplied along with it, is the more honest answer.

The setter validates its argument. Anything other than the two constants throws IllegalArgumentException with the offending value in the message, since the branch in onMeasure would otherwise quietly treat a wrong number as width mode. When the value really differs it stores it and calls requestLayout(); setting the value the view already has does nothing, which spares a needless layout if the caller configures the view repeatedly.

The background requirements do not change. Both modes need a non-null background, as the existing comment says of the current computation, and I keep that remark above the branch so it covers both. A background that reports -1 for both intrinsic sizes yields a ratio of one, so today the height equals the width, and under BASE_HEIGHT the width will equal the height. I see no reason to treat that case specially in only one of the modes.

One further consequence of the new mode needs to be understood by whoever uses it. The computed width is reported as it is, without being limited by the width the parent offers, so a wide background at a large height can exceed the parent. This is the counterpart of the present behaviour, where the computed height is reported whatever the height spec says. Clamping one side would either break the ratio or force the base side to shrink, and neither is what choosing a base side asks for.

Several comments stop being true once there are two modes. The header says the height follows the ratio at the measured width, the method's documentation speaks only of setting the vertical size, the remark before the parent call mentions only the measured width, and the closing remark says the height spec plays no part. Each needs to name the mode it applies to. The worked 1080 and 810 example stays with the width branch, and the height branch gets its own with 600 and 800.

Tests should pin the default first: a fresh view with a 400×300 background measured at exactly 1080 wide reports 1080×810, and its getter returns BASE_WIDTH. With BASE_HEIGHT and an exact height of 600 it should report 800×600, put the same values in its layout params, and give the same answer when measured again with those values. A 500-pixel height should give 666 on both passes. Finally, an unknown value such as 2 should throw and leave the earlier choice in place.

@@ -1,7 +1,9 @@
 /*
- * Sizes an image view so its height follows the background drawable's aspect ratio at the measured
- * width. onMeasure lets the parent class measure first, reads the background's intrinsic size and
- * scales the height to match. It writes both sizes into the layout params and reports them through
+ * Sizes an image view so one side follows the background drawable's aspect ratio at the measured
+ * length of the other. By default the height follows the width; setBaseDimension(BASE_HEIGHT) makes
+ * the width follow the height instead. onMeasure lets the parent class measure first, reads the
+ * background's intrinsic size and scales the dependent side to match. It writes both sizes into the
+ * layout params and reports them through
  * setMeasuredDimension. Debug log lines record each value, with tags built at runtime from seeded
  * character shifts.
  */
@@ -23,6 +25,15 @@
 
 public class AutoImageView extends AppCompatImageView {
 
+    /** 横幅を基準に縦幅を決める（デフォルト） */
+    public static final int BASE_WIDTH = 0;
+
+    /** 縦幅を基準に横幅を決める */
+    public static final int BASE_HEIGHT = 1;
+
+    // The side taken from measurement; the other one is computed from the background's ratio.
+    private int baseDimension = BASE_WIDTH;
+
     public AutoImageView(Context context) {
         super(context);
     }
@@ -36,14 +47,43 @@
     }
 
     /**
-     * 画像の縦方向の幅を設定
+     * 基準となる辺を設定
+     * <p>
+     * Each layout pass writes its result into the layout params, so the choice is best made before
+     * the first pass. Afterwards, also give the layout params the wanted length of the new base
+     * side; otherwise that side keeps the length computed last time.
+     *
+     * @param baseDimension {@link #BASE_WIDTH} または {@link #BASE_HEIGHT}
+     */
+    public void setBaseDimension(int baseDimension) {
+        if (baseDimension != BASE_WIDTH && baseDimension != BASE_HEIGHT) {
+            throw new IllegalArgumentException("Unknown base dimension: " + baseDimension);
+        }
+        if (this.baseDimension != baseDimension) {
+            this.baseDimension = baseDimension;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 基準となる辺を取得
+     *
+     * @return {@link #BASE_WIDTH} または {@link #BASE_HEIGHT}
+     */
+    public int getBaseDimension() {
+        return baseDimension;
+    }
+
+    /**
+     * 基準となる辺に合わせて、画像のもう一方の辺の長さを設定
      *
      * @param widthMeasureSpec
      * @param heightMeasureSpec
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Runs first so that getMeasuredWidth() holds the width chosen from widthMeasureSpec.
+        // Runs first so that getMeasuredWidth() and getMeasuredHeight() hold the sizes chosen from
+        // the measure specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The view's own layout params are overwritten in place, so the new size also applies in
@@ -52,6 +92,8 @@
 
         // 基準となる横幅
         double fixedWidth = getMeasuredWidth();
+        // 基準となる縦幅
+        double fixedHeight = getMeasuredHeight();
 
         // 画像の横幅
         int imgWidth = getBackground().getIntrinsicWidth();
@@ -88,12 +130,18 @@
         }
         Log.d(new String(heightTagChars, 0, heightTagLength), "" + imgHeight);
 
-        // 横幅に対する画像の縦幅の割合×基準となる横幅
-        params.height = (int) (fixedWidth * imgHeight / imgWidth);
-        // The height set just above is width × imgHeight / imgWidth. For example, a 1080-pixel
-        // width and a 400×300 background give 1080 × 300 / 400 = 810. getBackground() must be
-        // non-null for this to work.
-        params.width = (int) fixedWidth;
+        // getBackground() must be non-null for either branch to work.
+        if (baseDimension == BASE_HEIGHT) {
+            // 縦幅に対する画像の横幅の割合×基準となる縦幅
+            params.width = (int) (fixedHeight * imgWidth / imgHeight);
+            // For example, a 600-pixel height and a 400×300 background give 600 × 400 / 300 = 800.
+            params.height = (int) fixedHeight;
+        } else {
+            // 横幅に対する画像の縦幅の割合×基準となる横幅
+            params.height = (int) (fixedWidth * imgHeight / imgWidth);
+            // For example, a 1080-pixel width and a 400×300 background give 1080 × 300 / 400 = 810.
+            params.width = (int) fixedWidth;
+        }
 
         Log.d(ServiceUtil.decode("", (short) (RandomSource.mixedValue() ^ 0x140)), "" + params.height);
 
@@ -112,7 +160,8 @@
         Log.d(new String(paramsWidthTagChars, 0, paramsWidthTagLength), "" + params.width);
 
         // Reports the same values stored in params so measurement and layout params agree;
-        // heightMeasureSpec plays no part in the height.
+        // under BASE_WIDTH heightMeasureSpec plays no part in the height, and under BASE_HEIGHT the
+        // width comes only from the measured height and the background's ratio.
         setMeasuredDimension(params.width, params.height);
     }
 
